When an archive cannot be read, for example because it is corrupt or unreadable, the zip listing only logs the exception. It then carries on as if the folder were empty. The visible entries are wiped, the path name and path bar jump to the folder that failed, and a scroll position is stored for a folder the user never left. An unreadable archive therefore looks exactly like an empty folder.

Wanted: if listing the entries fails, the browser stays where it is, with the current entries, path name and path bar unchanged. If only sorting fails, the entries are still shown, unsorted, as they are today.

Today `loadFiles` wraps two different things in one try block: the call to `owner.fileInfoProvider.listZipEntries(dirPath, dirName)` and the call to `owner.sorter.sort(files)`. Any exception from either is logged and swallowed. Whatever sits in `files` is returned, and the comment admits this is "an empty or unsorted list, never null". After that, the scroll position is saved whenever `dirName` is non-empty, whatever happened in the try block. `onPostExecute` gets the list and cannot tell the outcomes apart. It clears `fileItems` and `listedItems`, fills them with the result, calls `setPathName` and, when the navigation bar is shown, `updatePathBar`, and may start a `ZipIconLoadTask`.

The cause is that the task throws away the one fact that matters: whether the archive was read at all. An empty list from a folder that really is empty and an empty list from an exception look the same to `onPostExecute`, so both are shown the same way.

Take `dirPath` "c.zip" and `dirName` "f/g" with an archive whose listing throws. Under the present lines, `files` stays empty and the scroll position is saved for "/c.zip/f". The user is at that parent folder now, so the save itself is harmless but pointless, because the user never leaves. Then both lists are cleared, the path name becomes "/c.zip/f/g", and the path bar shows "/f/g". With thumbnails on, a `ZipIconLoadTask` is started on an empty array. The user sees an empty "g" folder with no hint that anything went wrong.

Under the new lines, the same input logs the same "Exception while listing files in c.zip/f/g" message. The failure is recorded and `loadFiles` returns at once, before the scroll position is saved. `onPostExecute` sees the recorded failure and returns before touching anything. The old entries, the old path name and the old path bar stay, and no icon task is started.

Now take a sorter that throws while the listing works. Today the entries come back unsorted, are shown, and the path moves on. That behaviour is right, because the data is there, so I keep it. The only visible difference is that the sort failure now gets its own log line, "Exception while sorting files in …", instead of sharing the listing message. That makes the two cases distinguishable in the log as well.

I split the try block in two rather than checking whether the result is empty. An empty result is a legitimate answer for an empty folder inside an archive. Treating it as a failure would stop users from entering empty folders. Only the exception from `listZipEntries` tells me the archive could not be read. An exception from `addAll`, for instance a null return, lands in the same catch, and that is right too, because in that case nothing usable was listed.

I considered returning null from `doInBackground` as the failure signal, but the existing contract is explicitly "never null". Some other code may probably rely on a non-null list, so I keep returning an empty list and put the failure in a private field. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that fields set in the background step are visible in `onPostExecute`, so it needs no extra synchronisation. Each task instance is executed once: every caller builds a fresh `ListZipEntriesTask` per listing. So the field never carries over from an earlier run.

One side effect remains. `onPreExecute` still calls `owner.cancelTasks()`, which probably also stops a running icon task for the folder that stays on screen. I do not restart icon loading on failure. The folder being kept may be an ordinary directory rather than an archive folder, and running a `ZipIconLoadTask` over it would be wrong. A few thumbnails may therefore stay missing until the user navigates again. That is acceptable next to the current outcome of losing the whole list. The controller's own notion of the current archive path may probably already point at the failed folder, because callers pass its `archiveRootPath` and `archiveRelPath` fields. Whether it needs resetting on failure still has to be checked in the controller, and it is outside this class.

The header comment, the class comment and the comment in the catch block all describe the old single outcome. I rewrite them so they state that a listing failure leaves the shown folder alone and skips the scroll save, while a sort failure still shows the entries. The comment on the list refill also needs to say that it only happens after a successful listing.

A test should pin down three cases, using a stub `fileInfoProvider` and sorter. First, a throwing `listZipEntries` leaves `fileItems` and `listedItems` identical to before, with `setPathName`, `updatePathBar` and `saveScrollPosition` never called. Second, a throwing sorter still fills both lists with the unsorted entries and moves the path to the new folder. Third, an empty but successful listing still clears the lists and shows the new folder, so empty folders inside an archive remain reachable.

@@ -1,7 +1,9 @@
 /*
  * Runs one zip listing in three steps. onPreExecute calls the controller's cancelTasks on the UI
  * thread. doInBackground asks fileInfoProvider for the entries, sorts them and saves a scroll
- * position. onPostExecute refills fileItems and listedItems with that one result, refreshes the
+ * position; when the entries cannot be listed at all it records the failure and saves nothing.
+ * onPostExecute then either leaves the controller's lists, path name and path bar as they are
+ * after such a failure, or refills fileItems and listedItems with that one result, refreshes the
  * adapter, path name and optional path bar, and may start a ZipIconLoadTask. The controller's
  * lists are changed only in onPostExecute.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Lists zip entries through listZipEntries off the UI thread, then replaces the shown list. When
- * thumbnails are enabled, it starts icon loading afterwards.
+ * thumbnails are enabled, it starts icon loading afterwards. If the archive cannot be listed, the
+ * shown list stays as it was, so an unreadable archive does not look like an empty folder.
  */
 final class ListZipEntriesTask extends AsyncTask<Void, Integer, List<FileItem>> {
     /**
@@ -28,6 +31,12 @@
      * Archive path without a leading slash; each use here prepends "/".
      */
     private String dirPath;
+
+    /**
+     * Set in doInBackground when listZipEntries throws; onPostExecute then keeps the shown folder.
+     * A failure while sorting does not set it, because the entries are still usable.
+     */
+    private Exception listingError;
 
     final FileListController owner;
 
@@ -43,10 +52,19 @@
         List<FileItem> files = new ArrayList<>();
         try {
             files.addAll(owner.fileInfoProvider.listZipEntries(dirPath, dirName));
+        } catch (Exception e) {
+            // The archive could not be read. The failure is kept so onPostExecute leaves the
+            // shown folder alone, and no scroll position is saved because nothing is left.
+            listingError = e;
+            Log.e("FileList", "Exception while listing files in " + dirPath + "/"
+                    + dirName, e);
+            return files;
+        }
+        try {
             owner.sorter.sort(files);
         } catch (Exception e) {
-            // A failure is logged only; the result is an empty or unsorted list, never null.
-            Log.e("FileList", "Exception while listing files in " + dirPath + "/"
+            // A sort failure is logged only; the listed entries are still shown, unsorted.
+            Log.e("FileList", "Exception while sorting files in " + dirPath + "/"
                     + dirName, e);
         }
         if (dirName != null && !dirName.equals("")) {
@@ -69,8 +87,13 @@
 
     @Override
     protected final void onPostExecute(List<FileItem> result) {
-        // Both lists are cleared before refilling so no entry of the previous folder remains, and
-        // both then hold the same FileItem objects.
+        if (listingError != null) {
+            // Replacing the list now would show an unreadable archive as an empty folder, so the
+            // current entries, path name and path bar stay and no icon loading is started.
+            return;
+        }
+        // After a successful listing, both lists are cleared before refilling so no entry of the
+        // previous folder remains, and both then hold the same FileItem objects.
         owner.fileItems.clear();
         owner.listedItems.clear();
         owner.fileItems.addAll(result);
